When a fragment's view is destroyed and created again, for example on return from the back stack or in a pager that drops distant pages, the new frame comes back in its layout-default state. The cached subclass content can end up hidden behind a stale loading or failed view until initData reruns. A state set while the fragment has no view either goes to the frame that was torn down or crashes because the state views are null. The last requested state should survive view recreation and be applied to the new frame, and state calls without a view should never crash.

The base fragment wraps every subclass layout in a shared frame with four state views: loading, failed, content and empty. onCreateView inflates a fresh frame every time it runs, but it reuses the cached rootView, so the subclass's own views and whatever data they hold survive view recreation. The four state views are looked up again in onViewCreated. showView then flips their visibility so that exactly one is VISIBLE.

The trouble is that the chosen state lives only in the visibility flags of views that belong to one particular frame. When onDestroyView runs, that frame is thrown away. The next onCreateView builds a new frame whose four views start with whatever visibility the base_loading_content XML declares. Nothing remembers that the fragment was last showing content, or the failed page, or the empty page. Take a fragment that called onShowContent, which is showView(LOADING_SUCCESS), and then went onto the back stack. On return, the cached content is back inside the new container, but the visible state view is whichever one the XML marks visible. That stays so until a subclass happens to call a state method again.

A second part of the same weakness is the window when there is no view. The fragment stays registered with EventBus until onDestroy, and onDestroyView comes earlier. So an ErrorEvent with status 1001, 1002 or 1003 can arrive between the two. onErrorMsg then calls onShowFailed. Today showView sets the visibility of mLoadingFailedLayout on the frame that was already removed. It does not crash, because the fields still point at the old views, but the request is simply lost. Network callbacks in subclasses that call onShowEmpty or onShowContent after the view is gone behave the same way. Before onViewCreated has ever run, for instance if a subclass registers through registerEventBus in onCreate and an event arrives early, the four fields are still null and showView throws a NullPointerException on the first setVisibility call.

isPrepared has a related flaw. It becomes true in onViewCreated and is never set back to false. After the view is destroyed it still claims the page is initialised. Subclasses that read it, probably for lazy loading, are told a view exists when it does not.

The fix I want is to make the requested state a property of the fragment rather than of one frame. I will keep a private mCurrentState field, starting at 0 to mean that nothing has been asked for yet. showView always records the type first. It changes visibility only when the state views exist, and otherwise returns after recording. The four setVisibility lines move into a private applyState method, so that showView and onViewCreated share them. onViewCreated, once it has found the four views, applies mCurrentState to the fresh frame if it is not 0. onDestroyView sets isPrepared back to false and clears the state view fields, so later state calls are recorded instead of being sent to a frame that is gone.

Why 0 and not LOADING as the starting value? If I started at LOADING and always applied it in onViewCreated, the first creation would force the loading view even when the XML declares a different default. That would change what every fragment shows on first display today. With 0, a fragment that never calls a state method sees exactly what it sees now. Only fragments that have asked for a state get it restored.

For the guard in showView I check mLoadingLayout against null rather than testing isPrepared. isPrepared is protected and belongs to the subclasses' lazy-loading logic as much as to the base class. Keying the visibility change off the views themselves ties it directly to the thing that would otherwise be null or stale. Since onViewCreated assigns all four before applying, and onDestroyView clears all four together, checking one of them is enough.

The restore has to sit before isPrepared is set and before initView is called. That way initView, and later initData from onActivityCreated, still get the last word. A subclass that calls onShowLoading in initData to start a reload keeps doing so: the restored state is shown for an instant and then replaced, which is no worse than the XML default was. Fragments that do not reload on recreation, which are the ones that rely on the cached rootView, now show their content instead of a stale spinner.

Clearing the protected fields in onDestroyView means a subclass that touches mEmptyView or mBaseContent after its view is gone would now meet null, where before it touched a detached view. I consider that acceptable, because such access was already working on a frame nobody could see. The two private fields, mLoadingFailedWifi and mLoadingFailedRefresh, are cleared as well, so the old frame is not kept alive through them. rootView deliberately stays, as the existing comment says, and mCurrentState stays with it, since both describe the fragment rather than the frame.

Several comments become false and need mending. The class header says onViewCreated sets isPrepared and then calls initView; it now also restores the state in between, and the state survives view recreation. The comment on the four views says the state methods work only after onViewCreated. That is no longer true: they work at any time, and before a view exists they only record. The isPrepared comment should say it is true only while a view exists. The onDestroyView comment now has to say that it also drops the frame's views. The showView javadoc gains a sentence about recording.

Two worked examples. First, a fragment calls onShowContent, so type is 3. The user replaces it and comes back. Today the new frame shows whatever base_loading_content declares and mCurrentState does not exist. With the fix, onViewCreated sees mCurrentState equal to 3 and calls applyState(3). mBaseContent becomes VISIBLE and the other three GONE. Second, an ErrorEvent with status 1002 for this activity arrives after onDestroyView but before onDestroy. Today mLoadingFailedLayout on the discarded frame becomes VISIBLE and the information is lost. With the fix, mLoadingLayout is null, so showView stores 2 and returns. If the view is recreated, onViewCreated shows only the failed layout.

Edge cases: a state method called before the first onViewCreated no longer throws, and its state is applied when the frame appears. Repeated destroy and create cycles keep applying the latest recorded value. An unknown type could only reach showView from inside this class, since showView is private. If it did, it would be recorded and, as before, hide all four views.

Tests should pin down three things. A state set before destroyView reappears after the view is recreated. A state method called while there is no view neither throws nor touches the old views, and that state is shown on the next creation. isPrepared is false after onDestroyView and true again after onViewCreated. A fragment that never calls a state method should keep the frame's XML default on creation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass layout in a shared frame with loading, failed, content and empty views, and
- * switches that frame between those four states. onCreateView inflates the frame and puts the
- * cached subclass view inside it. onViewCreated binds ButterKnife, finds the state views, wires
- * the refresh clicks, sets isPrepared and then calls initView; onActivityCreated later calls
- * initData. The fragment subscribes to EventBus in onStart and unsubscribes in onDestroy, and it
+ * switches that frame between those four states. The state last asked for is remembered by the
+ * fragment, not by the frame, so it survives view recreation. onCreateView inflates the frame and
+ * puts the cached subclass view inside it. onViewCreated binds ButterKnife, finds the state views,
+ * wires the refresh clicks, restores the remembered state, sets isPrepared and then calls
+ * initView; onActivityCreated later calls initData. onDestroyView drops the state views and clears
+ * isPrepared. The fragment subscribes to EventBus in onStart and unsubscribes in onDestroy, and it
  * turns ErrorEvents meant for its own activity into the failed state. Loading dialogs are handed
  * to the host activity when that host is a BaseActivity.
  */
@@ -52,9 +54,10 @@
     public static final int LOADING_SUCCESS_NULL = 4;
 
     /**
-     * These four views are set in onViewCreated, and showView uses all of them, so the state
-     * methods work only after onViewCreated. mBaseContent is found by base_loading_content, the
-     * container that holds the subclass layout, so showing content shows the subclass's views.
+     * These four views are set in onViewCreated and cleared in onDestroyView, so they are
+     * non-null only while the fragment has a view. The state methods may be called at any time;
+     * without a view they only record the state. mBaseContent is found by base_loading_content,
+     * the container that holds the subclass layout, so showing content shows the subclass's views.
      */
     protected View mLoadingLayout;
     protected View mLoadingFailedLayout;
@@ -64,8 +67,15 @@
      * Set in onViewCreated and released in onDestroyView.
      */
     public Unbinder unbind;
-    /** 判断页面是否初始化完毕 */
+    /** 判断页面是否初始化完毕; true from onViewCreated until onDestroyView */
     protected boolean isPrepared = false;
+
+    /**
+     * The state most recently asked for through the state methods, or 0 while none has been
+     * asked for. It outlives the view, so a state asked for while there is no view, and the
+     * state in effect when the view is destroyed, are applied to the next frame.
+     */
+    private int mCurrentState = 0;
 
     private TextView mLoadingFailedWifi;
     private Button mLoadingFailedRefresh;
@@ -232,10 +242,23 @@
 
 
     /**
-     * Exactly one of the four views becomes VISIBLE for a known type; for example, LOADING_FAILED
-     * shows only mLoadingFailedLayout. Any other value hides all four.
+     * Records the state, then makes exactly one of the four views VISIBLE for a known type; for
+     * example, LOADING_FAILED shows only mLoadingFailedLayout. Any other value hides all four.
+     * While there is no view the state is only recorded, and onViewCreated applies it later.
      */
     private void showView(int type) {
+        mCurrentState = type;
+        if (mLoadingLayout == null) {
+            return;
+        }
+        applyState(type);
+    }
+
+    /**
+     * Sets the visibility of the four state views for the given type. Callers make sure the
+     * views exist.
+     */
+    private void applyState(int type) {
         mLoadingLayout.setVisibility(type == LOADING ? View.VISIBLE : View.GONE);
         mLoadingFailedLayout.setVisibility(type == LOADING_FAILED ? View.VISIBLE : View.GONE);
         mBaseContent.setVisibility(type == LOADING_SUCCESS ? View.VISIBLE : View.GONE);
@@ -284,6 +307,13 @@
                 onForceRefresh(); // 点击重新加载
             }
         });
+        // A fresh frame starts from the layout's default visibility. Bring back the state in
+        // effect when the previous view was destroyed, or asked for while there was no view, so
+        // the cached subclass content is not hidden behind a stale state view. initView and
+        // initData run afterwards and can still choose another state.
+        if (mCurrentState != 0) {
+            applyState(mCurrentState);
+        }
         // Set just before initView, and always before onActivityCreated calls initData.
         isPrepared = true;
         initView(view);
@@ -291,8 +321,17 @@
 
     @Override
     public void onDestroyView() {
-        // Releases only the ButterKnife bindings; rootView stays cached for the next onCreateView.
+        // Releases the ButterKnife bindings and drops the frame's views, so later state calls are
+        // recorded instead of touching a frame that is no longer shown. rootView and mCurrentState
+        // stay for the next onCreateView.
         unbind.unbind();
+        isPrepared = false;
+        mLoadingLayout = null;
+        mLoadingFailedLayout = null;
+        mBaseContent = null;
+        mEmptyView = null;
+        mLoadingFailedWifi = null;
+        mLoadingFailedRefresh = null;
         super.onDestroyView();
     }
 
